When a plugin result ends without a written file, the caller only gets an empty filePath. That one value covers a file that could not be opened, a write or close that failed, a malformed document and a document with no getPluginExternalFileResult element at all. The exceptions that would explain it are dropped. After parsing, callers should be able to read a short text saying what went wrong, including the underlying error where there is one, and find it empty when the file was written. filePath and the console messages must keep behaving as they do now.

The handler reports its outcome through one public string, filePath, whose own comment says that an empty string means no file was written successfully. That is enough to decide whether to go on, but not to tell a user or a log what to fix. A missing directory, a full disk, a truncated response and a plugin that never sent the element all look identical from outside, although each calls for a different remedy.

The information exists at the moment of failure and is then thrown away. In startElement the catch around new FileWriter(file) is empty. In characters the catch reduces the exception to writeFailed = true. In endElement the message goes only to Logger.debug behind the DEBUG flag, so the caller never receives it. fatalError prints the parser's message to standard output, where calling code cannot sensibly pick it up.

I want a second public string beside filePath, called failureReason, empty by default and filled at each of those points. A public field read after parsing matches how filePath is already consumed. Throwing a SAXException from the callbacks would be the other obvious route, but it would make parse calls fail that return normally today, and callers that merely check filePath would suddenly need new handling. A field leaves them alone.

An enum of outcomes is tempting too, but it would lose the part that helps most, namely the system's own words about the path or the disk. Text built from a step and the exception carries both. I append the exception itself rather than getMessage(), because the message can be null, as it may be for a NullPointerException, while the exception's string form always names at least its type.

One failure tends to cause others, so the first one has to win. If opening fails on the first element, writer is still null, the next write throws a NullPointerException, and flushing in endElement throws again. The last of those says nothing useful. A small recordFailure helper therefore stores a reason only while failureReason is empty, and every place goes through it. writeFailed keeps its present role, since it is what withholds filePath after a failed chunk.

Take a file at /nodir/out.txt where /nodir does not exist, and an element containing abc. Under the present lines the FileNotFoundException vanishes in startElement, the write sets writeFailed, and the caller ends up with filePath equal to "" and nothing else. With the new lines filePath is still "", while on a typical Linux system failureReason reads "opening the file failed: java.io.FileNotFoundException: /nodir/out.txt (No such file or directory)". The later null pointer failures do not replace it.

The missing element needs a different hook, because no callback fails in that case. For a document such as an outer result element with only an unrelated child, nothing is opened and filePath stays "" today with no trace. I note in startElement that the element was met, through elementSeen, and check it in endDocument. That document then gives "no getPluginExternalFileResult element was found". A parser that does not process namespaces leaves localName empty, so the element goes unrecognised and lands in the same branch; a comment there says so, since that is a puzzling mistake to track down.

Malformed input needs more care, because where the document breaks matters. If it breaks before or inside the element, no complete file has been published and the parser's complaint is the reason. If it breaks after the element has closed properly, filePath is already set and the file is whole, so a failure text would contradict it. fatalError therefore records only when inData is still true or filePath is still empty. The println stays in front and the writer is still closed as before.

A document could contain the element more than once. startElement already resets writeFailed each time, so resetting failureReason at the same spot keeps the two in step: a second element that succeeds clears an earlier failure. The reverse case is less tidy. filePath is not cleared when an element starts, so a success followed by a failure leaves the old path together with a fresh reason. Clearing it would alter what callers get today, so I leave it and state in the field's comment that the reason describes the last such element.

The step names should be honest about when errors surface. FileWriter buffers encoded output, so a short text on a full disk is likely to pass through write without complaint and fail only at the flush. I call that step completing the file rather than closing it, because the same catch covers both flush and close. The existing debug line in that catch stays as it is.

Two comments need attention. The header says filePath stays empty when opening, writing or closing failed, which omits the malformed document and the absent element, so it should list them and point to the new field. The remark in startElement that the exception is swallowed stops being true once its reason is kept. The rest of that remark, that later writes throw and filePath stays empty, continues to explain why no early return is needed.

Tests should pin one case per cause. An unopenable path should give a reason starting with "opening the file failed" even with text in the element, which proves that the first failure wins. A document without the element should give the not-found text, and one cut off inside the element a parsing reason with filePath empty. One broken after the closing tag should keep filePath set and failureReason empty, as should an ordinary successful parse. The write and completion failures are harder to provoke portably; assigning a writer that throws to the package-level writer field between callbacks is probably the simplest way.

@@ -3,7 +3,9 @@
  * given at construction. startElement opens a FileWriter when that element begins, characters
  * writes each text chunk while inside it, and endElement flushes and closes the writer and, if no
  * write failed, publishes the absolute path in filePath. Callers check filePath after parsing: it
- * stays empty when opening, writing or closing failed.
+ * stays empty when opening, writing or closing failed, when the document turns out malformed before
+ * the element has ended, and when the document has no such element. failureReason then says in
+ * words which of these it was.
  */
 package fi.elratix.plugin;
 
@@ -35,6 +37,19 @@
 	 */
 	public String filePath = ""; // for external file return path/filename
 	
+	/**
+	 * Says why no file was written, for use in a log or an error message. It names the step that
+	 * failed and, where there is one, the exception behind it. An empty string means that nothing
+	 * went wrong.
+	 * 
+	 * If the document has several getPluginExternalFileResult elements, this describes the last
+	 * one.
+	 */
+	public String failureReason = "";
+	
+	// Tells a document without the element apart from one whose element could not be written.
+	private boolean elementSeen = false;
+	
 	FileWriter writer = null;
 	File file;
 	private boolean writeFailed = false;
@@ -53,6 +68,7 @@
     		}
     		catch (Exception e) {
     			writeFailed = true;
+    			recordFailure("writing the file failed: " + e);
     		}
    		}
     	
@@ -80,6 +96,8 @@
     		 }
     		 catch(Exception e) {
       			 Logger.debug(DEBUG, TAG, " write file failed " + e.getMessage());
+      			 // Buffered text may reach the disk only here, so this can also be a write error.
+      			 recordFailure("completing the file failed: " + e);
     		 }
      	 }
     	 
@@ -92,8 +110,32 @@
      }
 
      @Override
+     public void endDocument() throws SAXException {
+      // A parser without namespace processing leaves localName empty, so the element is not
+      // recognised and the document ends up here as well.
+      if (!elementSeen) {
+       recordFailure("no getPluginExternalFileResult element was found");
+      }
+     }
+
+     /**
+      * Keeps the first failure only. Later ones are mostly consequences of it, such as writes
+      * that fail because the file was never opened.
+      */
+     private void recordFailure(String reason) {
+      if (failureReason.length() == 0) {
+       failureReason = reason;
+      }
+     }
+
+     @Override
      public void fatalError(SAXParseException e) throws SAXException {
       System.out.println("fatalError: " + e.getMessage());
+      // If the element has already ended and its file is complete, a later error in the document
+      // does not affect the file and is not recorded.
+      if (inData || filePath.length() == 0) {
+       recordFailure("parsing the result failed: " + e);
+      }
       // Closes any open writer so the file handle is released when parsing cannot continue; an
       // error from close is ignored.
       if (writer != null) {
@@ -118,12 +160,15 @@
     		 inData = true;
     		 Logger.debug(DEBUG, TAG, "ourdata: true");
     		 try {    	    
-    	  		 // If the FileWriter cannot be created, the exception is swallowed; without a
+    	  		 // If the FileWriter cannot be created, only the reason is recorded; without a
     	  		 // writer, later writes throw and set writeFailed, so filePath stays empty.
+    	  		 elementSeen = true;
     	  		 writeFailed = false;
+    	  		 failureReason = "";
     	  		 writer = new FileWriter(file);
     		 }
     		 catch(Exception e) {
+    			 recordFailure("opening the file failed: " + e);
     		 }
     	}
      }
